When a call made through NetService fails or drags, nothing records which endpoint it was, how long it took or which numeric settings went with an image upload. The two get_mobile_dict_info overloads cannot even be told apart by name. Code that holds a NetService should be able to opt in to a version that logs the start, outcome and duration of each call, the numeric and boolean parts of the two upload calls, and the type and size of raw responses. Tokens, URLs and request contents stay out of the descriptions. Services used as today must behave exactly as before.

NetService is a pure declaration: each method carries Retrofit annotations and returns an rx Observable, and the implementation comes from Retrofit at runtime. NetworkWrapper hands out whatever create(NetService.class) produces. So there is no method body in which a log statement could sit, and a failure reaches the subscriber as a bare Throwable. Unless each subscriber adds its own label, the endpoint and the time spent are lost by then.

Two spots make this worse. The uploadFile and mobileOcr methods return a raw ResponseBody, so a wrong or empty answer has no model object to inspect. And get_mobile_dict_info exists twice under one name, once with a full URL and once through BASE_URL with a form-encoded content type. A log that prints only the method name cannot say which of the two routes was taken.

The obvious place for logging would be default methods that delegate to the annotated ones. I do not want that here. Retrofit's support for default methods depends on its version and on the runtime, and on older Android levels such a method can end up being treated as a service method with no HTTP annotation. It would also force me to rename the methods that callers use. The risk is out of proportion to a diagnostic aid.

An OkHttp interceptor is the other candidate, but it sees a finished request: a URL and an encoded body. It knows neither which interface method was called nor the values behind the multipart names without parsing the body again. Adding a marker header would give it the name, yet that changes what goes to the server. The knowledge I need, method and named arguments, exists at the interface, so the logging belongs there.

I therefore put a nested class CallLog inside the interface, with a static wrap method that takes a NetService and returns one. It is a java.lang.reflect.Proxy around the given service. Writing a decorator by hand would mean one forwarding method per endpoint, with the long upload parameter lists repeated, and each new endpoint would need another. The proxy covers all of them, including those added later, and forwards the arguments untouched.

The description of a call starts with the method name, or with the value of a LogName annotation if there is one. I place LogName on the overload that takes a URL. With plain names, get_mobile_dict_info(someUrl) and get_mobile_dict_info() both come out as get_mobile_dict_info. With the annotation the first is described as get_mobile_dict_info(url) and the second stays get_mobile_dict_info, so a single line settles which route was used.

For the two upload calls a second annotation, LogParts, asks for the parts to be described as well. The handler walks the parameter annotations, and where a Retrofit Part annotates a Number or a Boolean it appends the part name and the value. If uploadFile is called with a part detect_size of 1536, its description begins with uploadFile and contains detect_size=1536. Today the same call leaves no trace of that value. The name comes from the annotation, so it matches the multipart field.

Restricting this to numbers and booleans is deliberate. The auth header, the URL, the image itself and any RequestBody part fail the instanceof check and never enter the description. Making it explicit per method matters too: a future endpoint does not get its parts printed merely because somebody declared one. Retrofit ignores annotations it does not know, so neither marker should alter how the requests are built.

Timing needs care, because an Observable is only a recipe. If I took the start time when the method is invoked, a caller that subscribes later would see an inflated duration, and a second subscription would be measured from the first call. Observable.defer solves both: the clock starts and the started line is written once per subscription. It also runs on the thread where the subscription happens, so waiting for a scheduler is not counted.

Inside that, doOnEach with an Observer watches the events and passes them on unchanged. A value produces a finished line with the elapsed milliseconds. If the value is a ResponseBody, the content type and content length follow, and reading these two does not consume the body. The length is -1 when the response declares none, which is worth seeing as it stands. An error produces a failed line together with the Throwable, and the subscriber still receives that same error.

Take a login that fails after 3000 milliseconds. Today the subscriber gets the Throwable and nothing else exists. Through the wrapped service there is login started, then login failed after 3000 ms with the stack trace attached, and the subscriber gets the same Throwable. Start and success are logged at FINE and failures at WARNING, so an ordinary configuration probably shows only failures until someone raises the level. I use java.util.logging since it needs no further dependency.

A few edges remain. Reflection wraps anything the service throws directly, so the handler logs it and rethrows the cause; otherwise callers would meet an undeclared wrapper in place of the real exception. Methods such as toString also pass through the proxy, and their result is not an Observable, so it is returned as it is. A null argument fails the type check and is skipped. A call with no arguments arrives with a null array, which the description never reads unless the method has parameters.

One thing I leave out: a subscription cancelled before any event shows a started line and no outcome. The unsubscribe hook in RxJava also fires after normal termination, so reporting cancellation properly would need extra state per subscription, and a lone started line already hints at it. Nothing switches the wrapping on by itself. NetworkWrapper keeps returning the plain service, and whoever wants the log wraps it there or closer to the screen in question.

A test can use a small stub service and a handler attached to the logger named after NetService. It should pin down that values and errors arrive unchanged, that a directly thrown exception keeps its type, and that two subscriptions give two started lines. It should also check that the overloads get different labels, that an upload lists its numeric and boolean parts, and that a recognisable token passed as the header argument appears in none of the messages.

@@ -6,6 +6,16 @@
 import com.cyrelio.comictranslator.model.received.querybuyrecord.QueryBuyRecordReturn;
 import com.cyrelio.comictranslator.model.received.queryservicepack.QueryServicePackReturn;
 import com.cyrelio.comictranslator.model.received.texttranslate.TextTranslateReturn;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -21,7 +31,12 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
-
+import rx.Observer;
+import rx.functions.Func0;
+
+/**
+ * Calls are not logged by default; use CallLog.wrap(service) to get a service that logs them.
+ */
 public interface NetService {
 
     // 注册
@@ -107,6 +122,7 @@
      */
     @Multipart
     @POST
+    @LogParts
     Observable<ResponseBody> uploadFile(
             @Header("X-Cyrelio-Auth") String authToken,
             @Url String url,
@@ -143,6 +159,7 @@
      */
     @Multipart
     @POST
+    @LogParts
     Observable<ResponseBody> mobileOcr(
             @Header("X-Cyrelio-Auth") String authToken,
             @Header("X-Cyrelio-Platform") String platform,
@@ -171,8 +188,9 @@
 
     /**
      * Two overloads share the name: this one takes a full URL, the one below goes through BASE_URL
-     * with a form-encoded content type.
-     */
+     * with a form-encoded content type. The log label keeps them apart.
+     */
+    @LogName("get_mobile_dict_info(url)")
     @POST
     Observable<BaseResult> get_mobile_dict_info(@Url String url);
 
@@ -180,4 +198,104 @@
     @POST("get_mobile_dict_info")
     Observable<BaseResult> get_mobile_dict_info();
 
+    /** Label that CallLog uses instead of the method name. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LogName {
+        String value();
+    }
+
+    /** Lets CallLog print the number and boolean parts of a call, e.g. detect_size=1536. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LogParts {
+    }
+
+    /**
+     * Logs start, outcome and duration of every call made through the wrapped service.
+     * Tokens, URLs and request bodies are never part of the description.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(NetService.class.getName());
+
+        private final NetService service;
+
+        private CallLog(NetService service) {
+            this.service = service;
+        }
+
+        public static NetService wrap(NetService service) {
+            return (NetService) Proxy.newProxyInstance(NetService.class.getClassLoader(),
+                    new Class<?>[]{NetService.class}, new CallLog(service));
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, describe(method, args) + " could not be created", e.getCause());
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            return logged(describe(method, args), (Observable<Object>) result);
+        }
+
+        private static String describe(Method method, Object[] args) {
+            LogName name = method.getAnnotation(LogName.class);
+            StringBuilder text = new StringBuilder(name == null ? method.getName() : name.value());
+            if (method.isAnnotationPresent(LogParts.class)) {
+                Annotation[][] annotations = method.getParameterAnnotations();
+                for (int i = 0; i < annotations.length; i++) {
+                    for (Annotation annotation : annotations[i]) {
+                        if (annotation instanceof Part
+                                && (args[i] instanceof Number || args[i] instanceof Boolean)) {
+                            text.append(' ').append(((Part) annotation).value()).append('=').append(args[i]);
+                        }
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        // defer: every subscription is a request of its own and gets its own start time
+        private static Observable<Object> logged(final String call, final Observable<Object> source) {
+            return Observable.defer(new Func0<Observable<Object>>() {
+                @Override
+                public Observable<Object> call() {
+                    final long startedAt = System.nanoTime();
+                    LOGGER.fine(call + " started");
+                    return source.doOnEach(new Observer<Object>() {
+                        @Override
+                        public void onNext(Object value) {
+                            String body = "";
+                            if (value instanceof ResponseBody) {
+                                ResponseBody raw = (ResponseBody) value;
+                                body = ", " + raw.contentType() + ", " + raw.contentLength() + " bytes";
+                            }
+                            LOGGER.fine(call + " finished" + elapsed(startedAt) + body);
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            LOGGER.log(Level.WARNING, call + " failed" + elapsed(startedAt), error);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            // already reported by onNext
+                        }
+                    });
+                }
+            });
+        }
+
+        private static String elapsed(long startedAt) {
+            return " after " + (System.nanoTime() - startedAt) / 1000000L + " ms";
+        }
+    }
+
 }
